When the remote store accepts a network change but copying the request into the legacy store then throws, the caller gets that exception instead of the successful result, and the success event is never posted. The user is told a change failed that is already live on the account. For every method that writes to the legacy store, callers should receive the remote outcome, and the usual events should follow it, even if the legacy copy fails. A failed legacy copy may be dropped without a report. Coroutine cancellation must still propagate, and remote failures must behave as they do today.

Six methods in this repository share one shape. They call the remote store, check `result.isSuccess`, call `legacyStore.get().saveNetworkSettings(request)` and then return the remote Result, in five cases after posting or delegating events. The methods are `removeUserDevice`, `updateByorInfo`, `updateDeviceNickname`, `updateGuestNetworkSettings`, `updatePrimaryNetworkSettings` and `updateUserDeviceNickname`.

The weakness is the legacy call in the middle. Nothing guards it, so an exception from `legacyStore.get()` or from `saveNetworkSettings` leaves the method immediately. The remote Result is already held in `result`, but the `return` is never reached. The method's signature promises a `Result`, yet the caller has to deal with a thrown exception about a secondary store.

Take `updatePrimaryNetworkSettings` where the remote store returns a success holding a `RouterBasicData`, and the legacy save throws an `IllegalStateException`. Under the present lines the `IllegalStateException` goes to the caller, the `RouterBasicData` is lost, and `onUpdateComplete` never runs. The settings have changed remotely, while the app probably shows an error or worse. With the new lines the exception stops at the legacy step, `onUpdateComplete` receives the successful Result, and the caller gets what `onUpdateComplete` returns for it.

`updateByorInfo` shows the same fault with its events written out. If the remote call succeeds and the save throws, `RouterInfoUpdatedEvent` is skipped because it is posted after the save. `RouterInfoUpdateFailedEvent` is skipped too, because the second `if` is never reached. Listeners hear nothing at all about a change that went through. After the change they get `RouterInfoUpdatedEvent`, which matches the remote outcome.

The remote store is clearly the authority here, since the legacy store is only written once the remote call has succeeded. A failure in the copy therefore should not decide what the caller is told. Turning the legacy exception into a failed Result would be tidier than throwing, but it would still report a failure for a change that took effect, and it could invite the user to repeat it. I return the remote Result untouched instead.

I could wrap each of the six saves in its own `try`, but the rule about which exceptions to absorb would then exist in six copies that can drift apart. A single private extension on `Result`, `saveToLegacyStore`, holds the rule once. Each method then reads as a chain: the remote call, the legacy save, then the events where there are any. That also removes the repeated `isSuccess` checks around the saves.

Posting the events before the legacy save would be a smaller move, but it solves only half of the problem, because the exception would still replace the returned Result. It would also break an order that the comment in `updateByorInfo` states on purpose: the save comes before listeners of `RouterInfoUpdatedEvent` are notified. I keep that order and reword the comment to say that the save has been attempted, because a failed save no longer prevents the event.

`runCatching` looks like the shortest way to write the guard, but these are `suspend` functions and it catches every `Throwable`, including `CancellationException`. If the save suspends and the coroutine is cancelled there, absorbing that exception would let the method carry on and post events for a cancelled caller. So the helper rethrows `CancellationException` first and only then catches `Exception`. Anything that is an `Error`, such as an `OutOfMemoryError`, also still propagates.

I make the helper `inline` and pass the save as a lambda that takes the `NetworkSettingsLegacyStore`. The six requests have different types, and a lambda leaves each call to `saveNetworkSettings` resolving at its own site exactly as it does now, whether that is through overloads or a common supertype. Inlining also means the lambda body may call a suspending function, because every caller is itself a `suspend` function. The helper therefore does not depend on whether `saveNetworkSettings` suspends.

Calling `legacyStore.get()` inside the guard is a deliberate choice. The provider may build the store on that call, and a construction failure would hurt the caller in the same way as a failed save. The cost is that a wiring mistake in the legacy store no longer surfaces through these methods. I accept that, because the remote change has been made by then and the user should hear about it correctly.

The guard drops the exception without reporting it, and that is the real trade-off. The legacy store misses the request, just as it does today when the save throws, but the exception no longer reaches anyone as a hint. Nothing in these methods offers a place to report it, and posting a failure event would contradict the success event for the same change. If the legacy store needs monitoring or a retry, that deserves its own design. The comment in the `catch` block states the choice, so that nobody takes it for an oversight.

Remote failures need no new handling. If the remote store returns a failed Result for `updateByorInfo`, the present code skips the save and posts `RouterInfoUpdateFailedEvent`. In the new chain `saveToLegacyStore` sees that `isSuccess` is false and never fetches the store, `onSuccess` does nothing, and `onFailure` posts that same event. `onSuccess` and `onFailure` both return the Result they were called on, so the failure reaches the caller with its original exception. An exception thrown by the remote call itself also still propagates, since that call sits outside the guard.

The guard covers only exceptions thrown while the store is being fetched or the save call is running. If `saveNetworkSettings` starts work elsewhere and returns, a later failure there is outside its reach, as it is now. `updateUserDeviceType` writes nothing to the legacy store, so it stays a plain remote call. The helper needs no extra dependency, so the two dependency injection modules that construct the repository from a remote store, an event bus and a legacy store provider continue to compile.

Tests should use a legacy store that throws and check each of the six methods for a returned success with the remote value. For `updateByorInfo` they should also expect exactly one `RouterInfoUpdatedEvent` and no failure event. A second group should make `legacyStore.get()` throw and expect the same outcome. A third should throw `CancellationException` from the save and expect it to escape with no event posted. One more should return a remote failure and verify that the provider is never asked for the store.

@@ -31,6 +31,7 @@
 import com.solvalia.android.client.network.domain.repository.NetworkSettingsRepository
 import com.solvalia.android.stdlib.util.event.EventBus
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every write goes to the remote store first. The legacy store is written only after the remote
@@ -51,13 +52,8 @@
         preloadData: AccountPreloadData,
         request: RemoveUserDeviceRequest
     ): Result<UserDevicesTopology> {
-        val result = remoteStore.removeUserDevice(preloadData, request)
-
-        if (result.isSuccess) {
-            legacyStore.get().saveNetworkSettings(request)
-        }
-
-        return result
+        return remoteStore.removeUserDevice(preloadData, request)
+            .saveToLegacyStore { it.saveNetworkSettings(request) }
     }
 
     /**
@@ -88,80 +84,55 @@
         preloadData: AccountPreloadData,
         request: UpdateByorInfoRequest
     ): Result<Unit> {
-        val result = remoteStore.updateByorInfo(preloadData, request)
-
-        if (result.isSuccess) {
-            // The legacy save is called before the event is posted, so it has already been issued
-            // by the time listeners of RouterInfoUpdatedEvent are notified.
-            legacyStore.get().saveNetworkSettings(request)
-            eventBus.post(RouterInfoUpdatedEvent)
-        }
-
-        // Posts only the router-specific failure event; this path sends neither DeviceUpdatedEvent
-        // nor DeviceUpdateFailedEvent.
-        if (result.exceptionOrNull() != null) {
-            eventBus.post(RouterInfoUpdateFailedEvent)
-        }
-
-        return result
+        // The legacy save comes before the event, so it has already been attempted by the time
+        // listeners of RouterInfoUpdatedEvent are notified. Only the router-specific events are
+        // posted; this path sends neither DeviceUpdatedEvent nor DeviceUpdateFailedEvent.
+        return remoteStore.updateByorInfo(preloadData, request)
+            .saveToLegacyStore { it.saveNetworkSettings(request) }
+            .onSuccess { eventBus.post(RouterInfoUpdatedEvent) }
+            .onFailure { eventBus.post(RouterInfoUpdateFailedEvent) }
     }
 
     override suspend fun updateDeviceNickname(
         preloadData: AccountPreloadData,
         request: UpdateDeviceNicknameRequest
     ): Result<DeviceNickname> {
-        val result = remoteStore.updateDeviceNickname(preloadData, request)
-
-        if (result.isSuccess) {
-            legacyStore.get().saveNetworkSettings(request)
-        }
-
-        // onUpdateComplete runs only after the legacy save. All four methods that use it pass
-        // UPDATE_DEVICE, so any failure event they post carries that same type.
-        return result.onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
+        // onUpdateComplete runs only after the legacy save was attempted. All four methods that use
+        // it pass UPDATE_DEVICE, so any failure event they post carries that same type.
+        return remoteStore.updateDeviceNickname(preloadData, request)
+            .saveToLegacyStore { it.saveNetworkSettings(request) }
+            .onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
     }
 
     override suspend fun updateGuestNetworkSettings(
         preloadData: AccountPreloadData,
         request: UpdateGuestNetworkSettingsRequest
     ): Result<RouterBasicData> {
-        val result = remoteStore.updateGuestNetworkSettings(preloadData, request)
-
-        if (result.isSuccess) {
-            // Guest and primary network settings both return RouterBasicData and follow the same
-            // save-then-notify order as the nickname update above.
-            legacyStore.get().saveNetworkSettings(request)
-        }
-
-        return result.onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
+        // Guest and primary network settings both return RouterBasicData and follow the same
+        // save-then-notify order as the nickname update above.
+        return remoteStore.updateGuestNetworkSettings(preloadData, request)
+            .saveToLegacyStore { it.saveNetworkSettings(request) }
+            .onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
     }
 
     override suspend fun updatePrimaryNetworkSettings(
         preloadData: AccountPreloadData,
         request: UpdatePrimaryNetworkSettingsRequest
     ): Result<RouterBasicData> {
-        val result = remoteStore.updatePrimaryNetworkSettings(preloadData, request)
-
-        if (result.isSuccess) {
-            legacyStore.get().saveNetworkSettings(request)
-        }
-
-        return result.onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
+        return remoteStore.updatePrimaryNetworkSettings(preloadData, request)
+            .saveToLegacyStore { it.saveNetworkSettings(request) }
+            .onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
     }
 
     override suspend fun updateUserDeviceNickname(
         preloadData: AccountPreloadData,
         request: UpdateUserDeviceNicknameRequest,
     ): Result<UserDevicesTopology> {
-        val result = remoteStore.updateUserDeviceNickname(preloadData, request)
-
-        if (result.isSuccess) {
-            // Like removeUserDevice, this returns the remote topology, but it also posts the
-            // generic update events through onUpdateComplete.
-            legacyStore.get().saveNetworkSettings(request)
-        }
-
-        return result.onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
+        // Like removeUserDevice, this returns the remote topology, but it also posts the generic
+        // update events through onUpdateComplete.
+        return remoteStore.updateUserDeviceNickname(preloadData, request)
+            .saveToLegacyStore { it.saveNetworkSettings(request) }
+            .onUpdateComplete(eventBus, AnalyticsDataLayerImpressionDataType.UPDATE_DEVICE)
     }
 
     override suspend fun updateUserDeviceType(
@@ -172,4 +143,28 @@
         // It also posts no events, so a type change is reported only through the returned Result.
         return remoteStore.updateUserDeviceType(preloadData, request)
     }
+
+    /**
+     * Runs [save] on the legacy store if this remote Result is a success, and returns this same
+     * Result either way. The store is not fetched for a failed Result.
+     *
+     * The function is inline so that [save] may call suspending functions of the legacy store.
+     */
+    private inline fun <T> Result<T>.saveToLegacyStore(
+        save: (NetworkSettingsLegacyStore) -> Unit
+    ): Result<T> {
+        if (isSuccess) {
+            try {
+                save(legacyStore.get())
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine and must not be absorbed here.
+                throw e
+            } catch (e: Exception) {
+                // The remote store has already accepted the change, so a failed legacy copy is
+                // dropped on purpose: callers and listeners must still see the remote outcome.
+            }
+        }
+
+        return this
+    }
 }
